The text form of an autocompletion request spells out the same indentation, label, separator and line-break pattern separately for each of its five fields, so a layout tweak or a new field invites inconsistency. Keep that layout in one place, leaving the resulting text exactly as it is.

Each of the five fields, from timeInterval to filterElements, is written by its own chain: a literal holding four spaces, the field name, a colon and a space, then the value passed through toIndentedString, then a newline. Only the name and the value differ. The layout is therefore stated five times, and anyone who adds a field to the request or adjusts the format has to copy the punctuation correctly by hand. A slip there still compiles and simply yields a ragged dump.

I want one private method that takes the builder, the name and the value and writes the whole line, so that toString reads as a list of fields. The superclass text stays outside it, because that line has no label and would need a special case. A loop over a map of names to values would also remove the repetition, but it builds a collection just to print five known fields. I keep toIndentedString as the step that handles the value, since its rule for later lines is still needed by both the superclass line and the fields.

The output has to match character for character. With returnReferenceId set to false, the present chain gives four spaces, then "returnReferenceId: false" and a newline; the new method appends the four spaces, the name, ": ", "false" and the newline, which join to the same text. For a requestScope whose own text is "a\nb", toIndentedString returns "a\n    b", so both forms give "    requestScope: a\n    b\n". The field order also stays as it is.

The new method is private, so nothing changes for getAutoCompletionValues, which accepts this request as its parameter. A test worth having compares the complete string for a populated request, including one nested value that spans several lines, and so pins down the labels, their order and the indentation together. Checking only that each field name appears would miss a lost space or newline.

@@ -192,11 +192,11 @@
         // Writes the superclass's text first, passed through toIndentedString so that its inner
         // lines sit four spaces in under this block.
         sb.append("    ").append(toIndentedString(super.toString())).append("\n");
-        sb.append("    timeInterval: ").append(toIndentedString(timeInterval)).append("\n");
-        sb.append("    requestScope: ").append(toIndentedString(requestScope)).append("\n");
-        sb.append("    query: ").append(toIndentedString(query)).append("\n");
-        sb.append("    returnReferenceId: ").append(toIndentedString(returnReferenceId)).append("\n");
-        sb.append("    filterElements: ").append(toIndentedString(filterElements)).append("\n");
+        appendField(sb, "timeInterval", timeInterval);
+        appendField(sb, "requestScope", requestScope);
+        appendField(sb, "query", query);
+        appendField(sb, "returnReferenceId", returnReferenceId);
+        appendField(sb, "filterElements", filterElements);
         sb.append("}");
         return sb.toString();
     }
@@ -213,4 +213,12 @@
         // caller has already written the label and spacing before it.
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Append one "name: value" line to the text built by toString, indented by 4 spaces.
+     * The value goes through toIndentedString, so its further lines are indented as well.
+     */
+    private void appendField(StringBuilder sb, String name, Object value) {
+        sb.append("    ").append(name).append(": ").append(toIndentedString(value)).append("\n");
+    }
 }
